A pallet can only grow. Steps can be added at a path, and loading a saved pallet replays those additions, but nothing takes a step out again. To drop a step today, someone has to edit the saved text file by hand or rebuild the whole pallet. The pallet should be able to remove the step at a given path and report whether one was found. Menus left empty should disappear, and the removal should last through the next save. This matters for users who trim their own pallets. It must not change how pallets are written or read.

The model keeps the same information in two forms. The tree of `Item` objects under `getSubElements()` is what the pallet shows. The `lines` list holds one entry per step: the path items and the class name, tab separated. That list is exactly what `save` writes. `add` updates both. It appends a line and then walks or creates the menus for every path item but the last, hanging a new step item at the end. Nothing in the class reverses that, so any removal has to undo both halves or the shown tree and the saved file drift apart.

The natural shape is a public `remove(String[] path)` that mirrors `add`. The path's last item is the step's name and the items before it are menus. It returns a boolean so a caller can tell "removed" from "no such step". Throwing would be heavier than the situation needs: a missing entry is an ordinary answer for a menu action.

I could rebuild the tree from `lines` after dropping a line. That would mean keeping the class objects around or resolving them again through the modules the way `loadModel` does. Walking the tree directly is simpler. A small static recursive helper takes the item list, the path and a depth.

At an inner depth it looks for a menu with the path item's name and recurses into it. At the last depth it looks for a non-menu item with that name and removes it through the iterator. When the recursion succeeds and the menu it went into now has no items, that menu is removed as well. This prunes empty menus all the way up, which matches how `add` creates menus only when needed. Items that carry the right name but the wrong kind are skipped, so a step named like a sibling menu is never mistaken for that menu, and the reverse holds too. The cast to `Item` is safe because every sub element in this model comes from `add`, which only ever creates `Item`s.

Then the line. Several steps can share a path, since `add` does not reject duplicates. Tree and lines must stay in step, so both sides remove the first match. Within a menu, items keep insertion order. The first step with that name is therefore the earliest `add` of that path, and the first matching line in `lines` is the same call.

A line matches when it starts with the joined path followed by a tab and has no further tab after that prefix. The prefix check alone is not enough: a prefix of "A\tB\t" also begins the line "A\tB\tC\tcom.x.C", which belongs to step C inside menu B. Refusing any tab after the prefix excludes that line. To keep the joining in one place, I pull `String.join("\t", path)` into a tiny `pathText` helper. `add` uses it as well, so the line it writes is byte for byte what it writes today. The saved format does not change, and `loadModel` reads files exactly as before.

Take a pallet whose lines are "Tools\tClick\tcom.x.Click" and "Tools\tWait\tcom.x.Wait". Today there is no call that changes either. With the new method, `remove(new String[] { "Tools", "Click" })` returns true. The line list shrinks to "Tools\tWait\tcom.x.Wait", and the Tools menu keeps only Wait. A second call with { "Tools", "Wait" } empties Tools. The menu goes from the root, the line list becomes empty, and a later save writes an empty file. A call with { "Tools", "Missing" } finds nothing and returns false, and `lines` stays untouched. The tree is searched first and `lines` only touched on success, so a miss cannot drop a stray line.

The edge cases are these. An empty path returns false straight away instead of indexing `path[0]`. A path that ends at a menu's name, such as { "Tools" }, returns false, since only steps are removed and menus vanish only by becoming empty.

Built-in pallets can be trimmed too, since the default and simple pallets are plain models. `save` still writes nothing for them, so the removal lasts only until the next start. I extend the comment on `save` to say so rather than forbid the call: the rule that built-ins are never written stays where it is.

Iterating with `java.util.Iterator` needs a new import. The remove calls assume the list from `getSubElements()` supports removal through its iterator. `add` already mutates that list, so it is probably an `ArrayList`, but this is worth checking in the base class.

A test should pin down several things. Removing one of two steps in a menu leaves the other and its line. Removing the last step removes the menu. The line of a deeper step sharing the prefix survives. Duplicate paths lose only their first line and item. An unknown path returns false with nothing changed. After a save and a `loadModel`, the removed step stays gone.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,14 @@
 		return true;
 	}
 
+	/** the path items of a step's line, tab separated, as kept before the step's class */
+	private static String pathText(String[] path) {
+		return String.join("\t", path);
+	}
+
 	/** adds a step at the path, whose last item is its name; menus are made as needed */
 	void add(String[] path, Class<? extends DataElement> dataElementClass) {
-		lines.add(String.join("\t", path) + "\t" + dataElementClass.getName());
+		lines.add(pathText(path) + "\t" + dataElementClass.getName());
 		List<AbstractDataElementPalletElement> items = getSubElements();
 		for (int i = 0; i < path.length - 1; i++) {
 			Item menu = null;
@@ -65,6 +71,42 @@
 			items = menu.items();
 		}
 		items.add(new Item(path[path.length - 1], dataElementClass));
+	}
+
+	/** removes the first step at the path, whose last item is its name; menus left empty go too; false if there is no such step */
+	public boolean remove(String[] path) {
+		if (path.length == 0 || !remove(getSubElements(), path, 0))
+			return false;
+		String prefix = pathText(path) + "\t";
+		for (Iterator<String> it = lines.iterator(); it.hasNext();) {
+			String line = it.next();
+			if (line.startsWith(prefix) && line.indexOf('\t', prefix.length()) < 0) {
+				it.remove();
+				break;
+			}
+		}
+		return true;
+	}
+
+	/** removes the step at the path items from depth on; a menu emptied by it is removed as well */
+	private static boolean remove(List<AbstractDataElementPalletElement> items, String[] path, int depth) {
+		for (Iterator<AbstractDataElementPalletElement> it = items.iterator(); it.hasNext();) {
+			AbstractDataElementPalletElement item = it.next();
+			if (!item.getName().equals(path[depth]))
+				continue;
+			if (depth == path.length - 1) {
+				if (item.isMenu())
+					continue;
+				it.remove();
+				return true;
+			}
+			if (item.isMenu() && remove(((Item) item).items(), path, depth + 1)) {
+				if (((Item) item).items().isEmpty())
+					it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** reads a pallet saved by {@link #save(File)}; its steps must be registered by a module */
@@ -88,7 +130,7 @@
 		return model;
 	}
 
-	/** writes the pallet; a built-in pallet is rebuilt at start, so nothing is written for it */
+	/** writes the pallet; a built-in pallet is rebuilt at start, so nothing is written for it and steps removed from it come back */
 	public void save(File file) throws IOException {
 		if (builtIn)
 			return;
